Related shops in the shop detail response come back incomplete. Each shop_details entry gets orderstr and company_id copied, but the same kind of entry under love_shop never does. Anything that orders from a related shop or links to its company therefore finds those values empty. Related shops should carry every field the main shop record carries, and both lists should be read by one set of rules so they cannot drift apart again.

parseData reads two lists of shop entries into MyCommentInfo objects. data|shop_details fills shopdetailList and data|love_shop fills loveList. The two loops are copies of each other: the same id, shop_img, name, cat_words, the avg value into stars, distance, coordinates, city_id, phone, kindly_reminder and address. The only difference is that the shop_details loop also copies orderstr and company_id, and the love_shop loop stops at address. A comment above the love_shop loop even records that omission. Both lists hold the same kind of entry and the same model object, so a screen that takes a related shop from loveList and treats it like a shop record gets no orderstr and no company_id. The cause is the duplication itself.

I could copy the two missing lines into the love_shop loop, but that keeps two fourteen-field blocks that must be kept in step by hand, which is exactly how a gap like this arises. Instead I move the per-entry mapping into a private parseShop(BaseItem) method that returns a filled MyCommentInfo. Both loops then call it. Creating each list only when its path is present and adding items to it stays in parseData as it is, so the rule that either list may stay null is unchanged. The comments list and the pictures are left alone, since the comments map different keys into the same model and the pictures fill AdModel objects.

For an example, take a love_shop entry with id "7", avg "4.5", orderstr "3" and company_id "12". Today the loveList item gets id "7" and stars "4.5", while orderstr and company_id are never assigned and probably stay at their default of null. With the shared method, the same entry gives id "7", stars "4.5", orderstr "3" and company_id "12", exactly what a shop_details entry with those values already gives. A shop_details entry maps to the same values before and after, because the helper copies precisely the fields its loop copied, in the same order.

One edge case: a love_shop entry may lack orderstr or company_id. Those fields are then filled with whatever BaseItem.getString returns for a missing key, which is probably null or an empty string, instead of never being assigned. Callers that only test for null would probably need checking if getString turns out to return an empty string. The request parameters, URL and the other four results are untouched. I also rewrite the love_shop comment, since "without orderstr or company_id" would become false, and give the helper a short comment saying both lists share it.

A test should feed a response whose love_shop and shop_details entries carry identical fields and assert that the loveList and shopdetailList items match field for field, including orderstr and company_id. It should also confirm that loveList stays null when data|love_shop is absent.

@@ -80,22 +80,7 @@
 			if (detail_list != null) {
 				result.shopdetailList = new ArrayList<MyCommentInfo>();
 				for (BaseItem object1 : detail_list) {
-					MyCommentInfo item = new MyCommentInfo();
-					item.id = object1.getString("id");
-					item.shop_img = object1.getString("shop_img");
-					item.name = object1.getString("name");
-					item.cat_words = object1.getString("cat_words");
-					item.stars = object1.getString("avg");
-
-					item.distance = object1.getString("distance");
-					item.longitude = object1.getString("longitude");
-					item.latitude = object1.getString("latitude");
-					item.city_id = object1.getString("city_id");
-					item.phone = object1.getString("phone");
-					item.kindly_reminder = object1.getString("kindly_reminder");
-					item.address = object1.getString("address");
-					item.orderstr = object1.getString("orderstr");
-					item.company_id = object1.getString("company_id");
+					MyCommentInfo item = parseShop(object1);
 					result.shopdetailList.add(item);
 				}
 			}
@@ -138,26 +123,13 @@
 				}
 			}
 
-			// Related shops fill loveList with the same fields as the shop record, but without
-			// orderstr or company_id.
+			// Related shops fill loveList with exactly the same fields as the shop record,
+			// including orderstr and company_id.
 			List<BaseItem> love_list = object.getItems("data|love_shop");
 			if (love_list != null) {
 				result.loveList = new ArrayList<MyCommentInfo>();
 				for (BaseItem object1 : love_list) {
-					MyCommentInfo item = new MyCommentInfo();
-					item.id = object1.getString("id");
-					item.shop_img = object1.getString("shop_img");
-					item.name = object1.getString("name");
-					item.cat_words = object1.getString("cat_words");
-					item.stars = object1.getString("avg");
-
-					item.distance = object1.getString("distance");
-					item.longitude = object1.getString("longitude");
-					item.latitude = object1.getString("latitude");
-					item.city_id = object1.getString("city_id");
-					item.phone = object1.getString("phone");
-					item.kindly_reminder = object1.getString("kindly_reminder");
-					item.address = object1.getString("address");
+					MyCommentInfo item = parseShop(object1);
 					result.loveList.add(item);
 				}
 			}
@@ -184,6 +156,30 @@
 	}
 
 	/**
+	 * Reads one shop entry. Used for both shop_details and love_shop so the two lists always carry
+	 * the same fields.
+	 */
+	private MyCommentInfo parseShop(BaseItem object1) {
+		MyCommentInfo item = new MyCommentInfo();
+		item.id = object1.getString("id");
+		item.shop_img = object1.getString("shop_img");
+		item.name = object1.getString("name");
+		item.cat_words = object1.getString("cat_words");
+		item.stars = object1.getString("avg");
+
+		item.distance = object1.getString("distance");
+		item.longitude = object1.getString("longitude");
+		item.latitude = object1.getString("latitude");
+		item.city_id = object1.getString("city_id");
+		item.phone = object1.getString("phone");
+		item.kindly_reminder = object1.getString("kindly_reminder");
+		item.address = object1.getString("address");
+		item.orderstr = object1.getString("orderstr");
+		item.company_id = object1.getString("company_id");
+		return item;
+	}
+
+	/**
 	 * Like the other requests here, the suffix ends in "?" and is concatenated onto the base
 	 * address.
 	 */
